The cookies that tell web pages about the personal recommendation switch and the baby info are only written as part of the full cookie initialisation, which first deletes every cookie in the app. When a user flips the switch or changes the baby info, the app must either leave pages with outdated values or wipe everything, including cookies the pages set themselves. Please provide a way to bring just these two values up to date on all the domains we already cover, leaving other cookies alone. If there is no baby info any more, its old cookie must disappear. Full initialisation must behave as it does today.

`initCookie` is a rebuild of the whole cookie store. It calls `removeAllCookies(null)`, sets `setAcceptCookie(true)`, runs `initCookieByHost` for five hosts one after another, and ends with a flush. That is reasonable when the whole cookie set has to be rebuilt, because nothing from an earlier state survives. It is a poor fit for a small change of user state in the middle of a session.

Two of the values written per host are of that smaller kind. `openRecFlag` follows `SharePreferenceUtils.getPersonRecommendSwitchStatus()`, which is a switch, and `baby_info` follows the current value of the baby info LiveData. Both can presumably change while the user stays in the app and web pages are in use. Today both are written inside `initCookieByHost`, which is private, so the only way to reach them is through `initCookie`, with its deletion of every stored cookie.

The cost of that deletion is that `CookieManager` is shared by the whole process. `removeAllCookies` does not distinguish between cookies this class wrote and cookies that a page or its server set while the user was browsing. Flipping one preference would therefore throw away unrelated page state. The alternative, doing nothing, leaves pages reading the old flag until the next full initialisation.

I want a second public entry point in the companion object, `refreshPersonalizationCookie`, which writes only `openRecFlag` and `baby_info` for the same hosts and then flushes. It needs no `Context`, because the values come from `SharePreferenceUtils` and `BaseApplication.get()`, and neither read takes one as an argument. `initCookie` keeps its name and signature, which matters because `WebViewCookieUtils` calls it as `AndroidAgentWebSetting.Companion.initCookie(context)`.

One alternative is a parameter on `initCookie` that skips the deletion. I don't like it, because the function would still rewrite everything else `initCookieByHost` produces, and some of those cookies are conditional. The visitor-mode cookie, for example, is only written when guest mode is open and nobody is logged in, so skipping the deletion could leave a stale one behind. A narrow refresh that touches two names and handles both completely is easier to reason about.

Both paths must cover the same domains, and at present the host list exists only as a chain of assignments to `hostUrl` inside `initCookie`. Copying that chain would invite the two lists to drift apart, and a forgotten host would show up as one site with old values. I move the hosts into a private `getCookieHosts`, in the present order, and both functions loop over it. The fixed domain stays last and keeps its comment. The one small difference is that all the host getters now run before the first cookie is written, instead of alternating with the writes. They are probably plain getters, so this should not matter.

The writing of the two cookies moves into a private `initPersonalizationCookieByHost`. `initCookieByHost` calls it at the point where the two writes stand today, after `assistPlatform` and before the visitor-mode check. That keeps the order of `setCookie` calls during full initialisation. The names and the value formats are also kept, since web pages and servers probably read them: `openRecFlag` remains 1 or 0, and `baby_info` remains the result of `toJsonString()`.

The missing baby info is the case that needs real thought. Today a null LiveData value simply means that `baby_info` is not written, and that is enough because the store has just been cleared. In a refresh nothing is cleared, so skipping the write would leave the previous baby's data in place. The refresh therefore has to remove the cookie explicitly, which I do by setting `baby_info` with `Max-Age=0` on the same host string. Since the same string was used for the original write, the host and path should match and the old cookie is the one that expires.

I don't want full initialisation to send that expiring cookie, because it has nothing to expire and should issue the same calls as before. The helper therefore takes a boolean, `removeStaleBabyInfo`, which is false from `initCookieByHost` and true from the refresh. Keeping the decision inside the helper also means that the LiveData value is read once per host and used for either the write or the removal. With a separate check in the refresh, the value could change between the two reads and the outcome would contradict itself.

Take a user with the switch on and baby info present, so that after `initCookie` each host holds `openRecFlag=1` and a `baby_info` cookie. The user turns the switch off and a page sets a cookie of its own, say `theme=dark`. Under the present code, calling `initCookie` again yields `openRecFlag=0` but requests the deletion of `theme=dark` along the way. With the new function, `openRecFlag` becomes 0, `baby_info` is written again with its current JSON, and `theme=dark` is never touched.

Now suppose the LiveData value becomes null while the switch stays on. The refresh writes `openRecFlag=1` again and sends `baby_info=; Max-Age=0` to each of the five hosts, so the old JSON goes away. If there was never a `baby_info` cookie, the expiring write has nothing to remove and leaves nothing behind. Running `initCookie` in the same state writes `openRecFlag=1` and makes no `baby_info` call at all, as it does today.

Timing is the caller's responsibility. The refresh reads the preference and the LiveData at the moment it is called, so it must run after the new value has been stored. If the baby info is published with `postValue`, a refresh made immediately afterwards could still see the old value. Pages that are already loaded also won't react by themselves, because a cookie only takes effect when a page reads it or makes its next request. The screens that change these values still have to adopt the new call, since adding it here doesn't invoke it anywhere.

Two descriptions have to follow the code. The file header says that the cookie work clears everything and writes the full set, so it needs a sentence about the narrower path. The KDoc of `initCookie` should say that it empties the store first and point to the refresh for personalisation changes, because that is where someone choosing between the two will look. The comments on `openRecFlag` and `baby_info` move along with the code they explain, and the latter now covers the removal case as well.

A test should run against a real `CookieManager` on a device or emulator, because expiry is handled by the platform. It should set an unrelated cookie on a covered host, initialise `openRecFlag` and `baby_info` to known values, change both sources, call the refresh, and check that the two cookies changed while the unrelated one is still there. A second case should set the LiveData value to null and check that `baby_info` is absent from every host after the refresh. A third should pin down that `initCookie` still writes both cookies when baby info exists, and only `openRecFlag` of the two when it does not.

@@ -3,7 +3,9 @@
  * session, device and preference values. setting applies scroll-bar, JavaScript, storage, cache
  * and mixed-content options to the wrapped AndroidAgentWebView. initCookie clears every stored
  * cookie, writes the same cookie set through initCookieByHost for five domains in turn, then
- * flushes. It touches only the process-wide CookieManager, not a WebView instance.
+ * flushes. refreshPersonalizationCookie rewrites only openRecFlag and baby_info for the same
+ * domains and leaves every other cookie alone. Both touch only the process-wide CookieManager,
+ * not a WebView instance.
  */
 package com.dorrotor.base_lib.jsbridge.webview.androidagent
 
@@ -53,6 +55,8 @@
         /**
          * 初始化 web cookie
          *
+         * 会先清空所有已存的 cookie，仅个性化配置变化时请使用 [refreshPersonalizationCookie]
+         *
          * @param context Activity
          */
         fun initCookie(context: Context) {
@@ -69,26 +73,42 @@
             cookieManager.setAcceptCookie(true)
 
             //设置默认 cookie
-            var hostUrl = AppUrlAddress.getStaticCookieHosUrl()
-            initCookieByHost(context, appVersion, deviceId, cookieManager, hostUrl)
-
-            hostUrl = AppUrlAddress.getRalvavanReplaceHosUrl()
-            initCookieByHost(context, appVersion, deviceId, cookieManager, hostUrl)
-
-            hostUrl = AppUrlAddress.get51NgmmHosUrl()
-            initCookieByHost(context, appVersion, deviceId, cookieManager, hostUrl)
-
-            hostUrl = AppUrlAddress.getNicoSchoolCookieHosUrl()
-            initCookieByHost(context, appVersion, deviceId, cookieManager, hostUrl)
-
-            // Unlike the four hosts above, this domain is fixed here rather than taken from
-            // AppUrlAddress.
-            hostUrl = ".nicoschool002.com"
-            initCookieByHost(context, appVersion, deviceId, cookieManager, hostUrl)
+            for (hostUrl in getCookieHosts()) {
+                initCookieByHost(context, appVersion, deviceId, cookieManager, hostUrl)
+            }
 
             // flush forces the in-memory cookies to persistent storage so they survive if the
             // process ends soon after.
             CookieManager.getInstance().flush()
+        }
+
+        /**
+         * 仅刷新个性化 cookie（openRecFlag、baby_info），不影响其他 cookie
+         *
+         * 在推荐开关或宝宝信息更新之后调用
+         */
+        fun refreshPersonalizationCookie() {
+            val cookieManager = CookieManager.getInstance()
+            for (hostUrl in getCookieHosts()) {
+                // The store is not cleared here, so an outdated baby_info must be removed.
+                initPersonalizationCookieByHost(cookieManager, hostUrl, true)
+            }
+            cookieManager.flush()
+        }
+
+        /**
+         * 需要写入 cookie 的域名，按写入顺序排列
+         */
+        private fun getCookieHosts(): List<String> {
+            return listOf(
+                    AppUrlAddress.getStaticCookieHosUrl(),
+                    AppUrlAddress.getRalvavanReplaceHosUrl(),
+                    AppUrlAddress.get51NgmmHosUrl(),
+                    AppUrlAddress.getNicoSchoolCookieHosUrl(),
+                    // Unlike the four hosts above, this domain is fixed here rather than taken
+                    // from AppUrlAddress.
+                    ".nicoschool002.com"
+            )
         }
 
         /**
@@ -159,20 +179,8 @@
                     appHostUrl,
                     "assistPlatform=" + if (AppUtils.isNicoboxApp(BaseApplication.get().applicationContext)) "nicobox" else "NgmmApp"
             )
-            // openRecFlag maps the personal recommendation switch to 1 when on and 0 when off.
-            cookieManager.setCookie(
-                    appHostUrl,
-                    "openRecFlag=" + if (SharePreferenceUtils.getPersonRecommendSwitchStatus()) 1 else 0
-            )
-            // baby_info is added only when the baby info LiveData already holds a value,
-            // serialized as JSON; a null value leaves the cookie unwritten.
-            val babyInfoValue = BaseApplication.get().getUserLiveData().getBabyInfoLiveData().value
-            if (null != babyInfoValue) {
-                cookieManager.setCookie(
-                        appHostUrl,
-                        "baby_info=" + babyInfoValue.toJsonString()
-                )
-            }
+            // initCookie has already cleared the store, so there is no old baby_info to remove.
+            initPersonalizationCookieByHost(cookieManager, appHostUrl, false)
             // Visitor mode is flagged only when guest mode is open and nobody is logged in, the
             // opposite case of the user_id branch above.
             if (GuestEngine.isOpenGuest() && !LoginUtils.isLogin()) {
@@ -194,5 +202,38 @@
                 )
             }
         }
+
+        /**
+         * 写入个性化 cookie：推荐开关与宝宝信息
+         *
+         * @param cookieManager CookieManager cookie 管理者
+         * @param appHostUrl String 设置 cookie 的域名
+         * @param removeStaleBabyInfo Boolean 没有宝宝信息时，是否移除已存的 baby_info
+         */
+        private fun initPersonalizationCookieByHost(
+                cookieManager: CookieManager,
+                appHostUrl: String,
+                removeStaleBabyInfo: Boolean
+        ) {
+            // openRecFlag maps the personal recommendation switch to 1 when on and 0 when off.
+            cookieManager.setCookie(
+                    appHostUrl,
+                    "openRecFlag=" + if (SharePreferenceUtils.getPersonRecommendSwitchStatus()) 1 else 0
+            )
+            // baby_info is added only when the baby info LiveData already holds a value,
+            // serialized as JSON; for a null value the cookie is either expired or left unwritten.
+            val babyInfoValue = BaseApplication.get().getUserLiveData().getBabyInfoLiveData().value
+            if (null != babyInfoValue) {
+                cookieManager.setCookie(
+                        appHostUrl,
+                        "baby_info=" + babyInfoValue.toJsonString()
+                )
+            } else if (removeStaleBabyInfo) {
+                cookieManager.setCookie(
+                        appHostUrl,
+                        "baby_info=; Max-Age=0"
+                )
+            }
+        }
     }
 }
